In the default layout, the camera, tripod and photo icons sit half a unit to the right of their hotbar slots whenever the scaled window width is odd. They should line up exactly with the slots at every window width, so they don't look blurred or off-centre. The glass layout should stay as it is.

When no glass geometry is published, render works out the left edge of the first icon as the scaled width times 0.5f, minus VANILLA_HALF_WIDTH, plus VANILLA_ICON_INSET. The scaled width is a whole number, but the multiplication is done in floats, so an odd width yields a centre ending in .5. The game's own hotbar takes its centre by integer division of the scaled width, which drops that half. The two agree at even widths and drift apart by half a unit at odd ones.

With the 91 and 3 that the bar uses for its half width and inset, a width of 480 gives 240 - 91 + 3 = 152 both today and afterwards. A width of 481 gives 152.5 today, while the slot's icon area starts at 152. The step is a constant 20 in this layout, so the error does not grow along the bar: the last slot lands at 312.5 instead of 312. With integer halving, 481 gives 152 and 312.

I want to round the centre, not the finished coordinate. Rounding the final value to nearest could push 152.5 up to 153, which doubles the error, and flooring it would only be right because the other two terms happen to be whole. Halving as an integer states the actual rule directly. I put it in a small private helper with a comment, because a bare integer division inside a float expression looks like a mistake and invites someone to turn it back into 0.5f.

The vertical position needs nothing: it only subtracts from and adds to the scaled height, with no halving. The glass branch keeps using originX as published, so what HotbarHud passes in is still honoured unrounded. A check should pin the first icon at 152 for both 480 and 481, at 153 for 482, and confirm that a fractional published x passes through untouched.

@@ -86,6 +86,18 @@
         return glassHotbar ? originY : mc.getWindow().getGuiScaledHeight() - VANILLA_BAR_HEIGHT;
     }
 
+    /**
+     * The game centres its hotbar with integer division, so at an odd scaled width the bar sits
+     * half a unit left of the true centre. The icons follow the same rounding to stay on the
+     * slots: widths of 480 and 481 both give 240 - 91 + 3 = 152.
+     *
+     * @return the x coordinate of the first icon slot in the default layout
+     */
+    private static float vanillaLeft() {
+        int centre = mc.getWindow().getGuiScaledWidth() / 2;
+        return centre - VANILLA_HALF_WIDTH + VANILLA_ICON_INSET;
+    }
+
     public static void render() {
         // The flag is consumed before the early returns, so stale glass geometry is never reused
         // on a later frame that was not published.
@@ -98,7 +110,7 @@
         PhotoGearState gear = PhotoGearState.getInstance();
         float step = glass ? slotSize : VANILLA_STEP;
         float size = glass ? slotSize : VANILLA_ICON_SIZE;
-        float left = glass ? originX : mc.getWindow().getGuiScaledWidth() * 0.5f - VANILLA_HALF_WIDTH + VANILLA_ICON_INSET;
+        float left = glass ? originX : vanillaLeft();
         float y = glass ? originY : mc.getWindow().getGuiScaledHeight() - VANILLA_BAR_HEIGHT + VANILLA_ICON_INSET;
 
         // Joins a batch that is already recording instead of nesting another; the finally block
